The best-miner announcement and the statistics reset run on fixed timers: the top scorer is broadcast every two minutes and the counts are wiped every hour. Neither can be changed without rebuilding the plugin. Some servers find the two-minute broadcast spammy. Others want longer or shorter scoring periods. Server owners should be able to set both intervals, in minutes, in the plugin's configuration, and to switch the announcement off. The messages that currently say "last hour" should name the period actually in use. With the defaults, behaviour and texts must stay exactly as they are now.

Today onEnable schedules two repeating tasks with literal tick counts. The best-miner task starts at once and repeats every 2400 ticks. The reset task first fires after 72000 ticks and then every 72000. At the nominal 20 ticks per second these are two minutes and one hour. Nothing reads them from the configuration, even though config is already loaded a few lines earlier and is already used for "enable" and the "apparatchiks." keys. An administrator who finds the broadcast every two minutes noisy, or who wants a daily competition, has to change source code.

The hour is also baked into the texts. The broadcast ends with " blocks last hour." The /sovietstate replies end with "to the Soviets last hour." and "for the Soviets last hour.". If only the reset timer became configurable, these messages would lie whenever the period is anything other than sixty minutes. So the period and its wording have to move together.

I want two new top-level settings, "broadcast-minutes" and "reset-minutes", with defaults 2 and 60. I'll express them in minutes rather than ticks. Minutes are what an administrator thinks in, and they make a label like "last 3 hours" easy to build. I convert with a TICKS_PER_MINUTE constant of 1200, the same nominal 20 ticks per second the existing comments already assume. The defaults give exactly 2400 and 72000 ticks, so an untouched server behaves as before.

The values are read in a new private readIntervals method. I call it inside the existing try in onEnable, straight after config = this.getConfig(). If getConfig throws, readIntervals is never reached. The two fields then keep their initialisers, the defaults, and the scheduling below still gets sane numbers. I prefer this to reading the keys inline in the scheduling code, where config could be null after a failed load. readIntervals only runs once config is assigned, so no null check is needed.

The keys also need to be discoverable. If a key is absent, readIntervals writes the default with config.set. The existing save path in onDisable calls saveConfig, so the keys appear in the file after the first clean shutdown. I deliberately avoid options().copyDefaults(true). That would copy every default Bukkit knows about into the saved file, not just these two, and I only want to touch the keys I introduce. Checking with isSet keeps a value an administrator has chosen untouched.

The values are then read with getLong and the matching default, which also covers a non-numeric entry. For the reset interval, anything below one minute makes no sense: a zero or negative period cannot be scheduled meaningfully. It falls back to 60, and a line is logged through the existing log in the same "RenbeRex : ..." style. For the broadcast, zero or less is taken as "turn the announcement off". Disabling is the likeliest reason anyone touches this setting, and it needs no separate boolean. That choice is also logged, so it is clear why the server went quiet.

The broadcast scheduling is wrapped in if (broadcastMinutes > 0). When the setting is zero the task is simply never registered. Returning early from run would leave a useless task firing forever. The repeat argument becomes broadcastMinutes * TICKS_PER_MINUTE, and the initial delay stays 0L so the first announcement still happens on enable. The body keeps its tie-breaking and empty-table behaviour. I only update the comment that cites 2400 ticks, and append the period label to the message. The wrapping means re-indenting that block by one tab, in the file's tab style.

The reset task is always scheduled. Its delay and period both become a local resetTicks computed from resetMinutes, so the first wipe still comes one full period after enable, as today. Its comment currently says the task first runs after 72000 ticks to cover the last hour. I rewrite it to describe the configured interval. The "Mining statistics reseted !" text stays as it is.

For the wording I add periodLabel(), which derives a phrase from resetMinutes. Exactly 60 gives "last hour", preserving today's strings character for character. Other whole numbers of hours give "last N hours", 1 gives "last minute", and everything else gives "last N minutes". Three call sites use it: the broadcast, and both /sovietstate replies, which become "blocks to the Soviets " + periodLabel() + "." and "for the Soviets " + periodLabel() + ".". I make it public because it is a harmless, side-effect-free description that a test or the listeners could reasonably use.

Here are two examples. Under the present lines, a server with stats {a=3, b=5} broadcasts "Our best miner is b with 5 blocks last hour." every 2400 ticks and wipes stats every 72000. Under the new lines with no keys set, readIntervals writes broadcast-minutes: 2 and reset-minutes: 60. The ticks come out as 2400 and 72000, and the message is identical. With reset-minutes: 180 and broadcast-minutes: 10, the broadcast repeats every 12000 ticks and reads "... with 5 blocks last 3 hours.". The wipe happens every 216000 ticks, and /sovietstate says "You gave 5 blocks to the Soviets last 3 hours.".

There are a few more edge cases. With reset-minutes: 90, 90 % 60 is not zero, so the label is "last 90 minutes" rather than a fractional hour. With reset-minutes: -5, the log notes the invalid value and 60 is used. The file keeps -5, because only missing keys are written, so the administrator can still see and fix it. With broadcast-minutes: 0, no announcement task exists. Stats are still counted and still reset, and /sovietstate still reports them. The intervals are read only at enable, which matches how the tasks are scheduled only once. Changing them needs a reload, just as it would for any other scheduled task here.

The comment on stats currently says "the hourly task clears it". That becomes false once the period is configurable, so I reword it to refer to the reset task and its default of an hour. The stats map itself, its keys, and how the pickup listener increments it are untouched. So is the combosList persistence and the "enable" and "apparatchiks." keys, so existing saved data keeps working. The "/soviet" toggle does not stop the announcement today and still won't. That is a separate concern.

A test should pin down that, with a fresh configuration, enabling writes broadcast-minutes 2 and reset-minutes 60, and that periodLabel() returns exactly "last hour". This guards the unchanged default texts. It should check that 120 yields "last 2 hours", 1 yields "last minute" and 45 yields "last 45 minutes". It should check that a reset value of 0 falls back to "last hour". The existing /sovietstate expectations for a player with a count should keep passing unchanged under defaults.

@@ -50,9 +50,28 @@
 			+ "chests.bin";
 	/**
 	 * Maps the exact player name (not lowercased, unlike the config keys) to that player's count
-	 * of fully absorbed pickups; the hourly task clears it.
+	 * of fully absorbed pickups; the reset task clears it every reset interval (an hour by
+	 * default).
 	 */
 	public Hashtable<String, Integer> stats = new Hashtable<String, Integer>();
+	/**
+	 * Configuration keys holding, in minutes, the delay between two announcements of the best
+	 * miner and the delay between two wipes of stats.
+	 */
+	private static final String BROADCAST_KEY = "broadcast-minutes";
+	private static final String RESET_KEY = "reset-minutes";
+	private static final long DEFAULT_BROADCAST_MINUTES = 2L;
+	private static final long DEFAULT_RESET_MINUTES = 60L;
+	/**
+	 * One minute at the nominal 20 ticks per second.
+	 */
+	private static final long TICKS_PER_MINUTE = 1200L;
+	/**
+	 * Read from the configuration in onEnable; they keep the defaults if the configuration fails
+	 * to load. A broadcast interval of zero or less turns the announcement off.
+	 */
+	private long broadcastMinutes = DEFAULT_BROADCAST_MINUTES;
+	private long resetMinutes = DEFAULT_RESET_MINUTES;
 
 	public void onEnable() {
 		PluginManager pm = getServer().getPluginManager();
@@ -80,55 +99,60 @@
 		}
 		try {
 			config = this.getConfig();
+			readIntervals();
 			log.info("RenbeRex : configuration loaded.");
 		} catch (Exception e) {
 			log.info("RenbeRex : configuration loading error.");
 			this.setEnabled(false);
 		}
-		// Broadcasting the best miner
+		// Broadcasting the best miner, unless the configuration turns it off
+		if (broadcastMinutes > 0) {
+			getServer().getScheduler().scheduleSyncRepeatingTask(this,
+					new Runnable() {
+						@Override
+						public void run() {
+
+							// Keeps only a strictly higher count, so on a tie the entry the
+							// Hashtable yields first wins. An empty or all-zero table leaves
+							// bestMiner null and nothing is broadcast. Example: {a=3, b=5} gives
+							// b with 5. The task runs at once and then every broadcast-minutes
+							// minutes (2 by default, 2400 ticks).
+							String bestMiner = null;
+							int bestScore = 0;
+
+							for (Map.Entry<String, Integer> tmp : stats.entrySet()) {
+								if (tmp.getValue() > bestScore) {
+									bestMiner = tmp.getKey();
+									bestScore = tmp.getValue();
+								}
+							}
+
+							if (bestMiner != null)
+								getServer().broadcastMessage(
+										ChatColor.AQUA + "Our best miner is "
+												+ ChatColor.DARK_RED + bestMiner
+												+ ChatColor.AQUA + " with "
+												+ ChatColor.DARK_RED + bestScore
+												+ ChatColor.AQUA
+												+ " blocks " + periodLabel() + ".");
+						}
+					}, 0L, broadcastMinutes * TICKS_PER_MINUTE);
+		}
+		
+		// Reseting stats regularly
+		long resetTicks = resetMinutes * TICKS_PER_MINUTE;
 		getServer().getScheduler().scheduleSyncRepeatingTask(this,
 				new Runnable() {
 					@Override
 					public void run() {
-
-						// Keeps only a strictly higher count, so on a tie the entry the Hashtable
-						// yields first wins. An empty or all-zero table leaves bestMiner null and
-						// nothing is broadcast. Example: {a=3, b=5} gives b with 5. The task runs
-						// at once and then every 2400 ticks, two minutes at the nominal 20 ticks
-						// per second.
-						String bestMiner = null;
-						int bestScore = 0;
-
-						for (Map.Entry<String, Integer> tmp : stats.entrySet()) {
-							if (tmp.getValue() > bestScore) {
-								bestMiner = tmp.getKey();
-								bestScore = tmp.getValue();
-							}
-						}
-
-						if (bestMiner != null)
-							getServer().broadcastMessage(
-									ChatColor.AQUA + "Our best miner is "
-											+ ChatColor.DARK_RED + bestMiner
-											+ ChatColor.AQUA + " with "
-											+ ChatColor.DARK_RED + bestScore
-											+ ChatColor.AQUA
-											+ " blocks last hour.");
-					}
-				}, 0L, 2400L);
-		
-		// Reseting stats regularly
-		getServer().getScheduler().scheduleSyncRepeatingTask(this,
-				new Runnable() {
-					@Override
-					public void run() {
-						// First runs after 72000 ticks and then every 72000, one hour at 20 ticks
-						// per second, so the counts cover roughly the last hour.
+						// First runs after one reset interval and then at every interval,
+						// reset-minutes minutes (60 by default, 72000 ticks), so the counts cover
+						// roughly the period named by periodLabel().
 						stats.clear();
 						getServer().broadcastMessage(
 								ChatColor.AQUA + "Mining statistics reseted !");
 					}
-				}, 72000L, 72000L);
+				}, resetTicks, resetTicks);
 
 	}
 
@@ -280,10 +304,11 @@
 			if (this.stats.containsKey(player.getName())) {
 				player.sendMessage(ChatColor.LIGHT_PURPLE + "You gave "
 						+ this.stats.get(player.getName())
-						+ " blocks to the Soviets last hour.");
+						+ " blocks to the Soviets " + periodLabel() + ".");
 			} else {
 				player.sendMessage(ChatColor.DARK_PURPLE
-						+ "You dont even mined a block for the Soviets last hour.");
+						+ "You dont even mined a block for the Soviets "
+						+ periodLabel() + ".");
 			}
 			
 			return true;
@@ -297,6 +322,42 @@
 		} else {
 			player.sendMessage(ChatColor.BLUE + "Renberex is disabled");
 		}
+	}
+
+	/**
+	 * Describes the span covered by stats from the reset interval: "last hour" for 60 minutes,
+	 * "last 3 hours" for 180, "last minute" for 1 and "last 45 minutes" for 45.
+	 */
+	public String periodLabel() {
+		if (resetMinutes == 60)
+			return "last hour";
+		if (resetMinutes % 60 == 0)
+			return "last " + (resetMinutes / 60) + " hours";
+		if (resetMinutes == 1)
+			return "last minute";
+		return "last " + resetMinutes + " minutes";
+	}
+
+	/**
+	 * Reads both intervals from config, writing the default for a missing key so it appears in
+	 * the file on the next save. A reset interval below one minute falls back to the default; a
+	 * broadcast interval of zero or less disables the announcement.
+	 */
+	private void readIntervals() {
+		if (!this.config.isSet(BROADCAST_KEY))
+			this.config.set(BROADCAST_KEY, DEFAULT_BROADCAST_MINUTES);
+		if (!this.config.isSet(RESET_KEY))
+			this.config.set(RESET_KEY, DEFAULT_RESET_MINUTES);
+		broadcastMinutes = this.config.getLong(BROADCAST_KEY,
+				DEFAULT_BROADCAST_MINUTES);
+		resetMinutes = this.config.getLong(RESET_KEY, DEFAULT_RESET_MINUTES);
+		if (resetMinutes < 1) {
+			log.info("RenbeRex : invalid " + RESET_KEY + " (" + resetMinutes
+					+ "), using " + DEFAULT_RESET_MINUTES + ".");
+			resetMinutes = DEFAULT_RESET_MINUTES;
+		}
+		if (broadcastMinutes < 1)
+			log.info("RenbeRex : best miner announcement disabled.");
 	}
 
 	private void save() throws Exception {
